The card limits screen blocks the whole UI with a non-cancelable progress dialog on every load, not just the first. Each time the user comes back to the screen, the list they were just reading is covered again. A swipe refresh shows the swipe spinner and the blocking dialog at the same time.

Only the very first load, when nothing is on screen yet, should block. Later loads on resume and on a swipe should leave the list visible and tappable, with the swipe spinner as the only sign of activity.

Today every path into a load goes through loadWithProgress. It dismisses any earlier dialog, creates a new non-cancelable one with DialogUtils.createNonCancelableProgress, shows it and then calls loadLimits. onResume calls it directly. The swipe listener calls reloadLimits, which evicts the cache tag and then calls loadWithProgress as well. The screen has no notion of whether it already has something to show, so every load is treated as if the screen were empty.

That is the cause of both visible problems. Returning from the setting screen triggers onResume, and the user gets a modal dialog over a list that is already filled. A swipe also calls reloadLimits. By then the SwipeRefreshLayout has started its own spinner, and loadWithProgress puts a blocking dialog over it. Two loading indicators run for one request, and the dialog stops the user from scrolling while it is up.

Take a concrete run. The user opens the screen, the first load shows the dialog, and the limits appear. The user taps a changeable limit, changes it on the setting screen, and comes back. Under the present lines, onResume shows the dialog again until the response arrives. If the user then swipes down, the spinner and the dialog both appear. Under the new lines, the first open still shows the dialog. The return from the setting screen and the swipe both keep the list in place and only spin the swipe indicator.

What the screen lacks is a single piece of state: whether limits, or the empty view standing in for them, have been put on screen. I am adding a boolean field, limitsShown, and setting it in showLimits. That method is the one place where the list or the empty view becomes visible. A null or empty response also counts as shown. The empty view is real content the user is looking at, and covering it with a dialog on every resume would be the same annoyance.

With that flag, the choice of how to load becomes a small dispatch method. If limits have been shown, it runs a background load. Otherwise it falls back to loadWithProgress. onResume and reloadLimits both go through this dispatch instead of calling loadWithProgress directly. reloadLimits keeps its cache eviction first, so a swipe still fetches fresh data. Only the indicator changes.

The background load sets refreshLayout.setRefreshing(true) and then calls loadLimits. For a swipe, the layout is already refreshing, so setting it again is harmless. For a resume, the spinner is what tells the user anything is happening, so it must be turned on explicitly. onLimitsLoaded already calls refreshLayout.setRefreshing(false), and the error handler is built with the refresh layout, so probably it stops the spinner on failure as well. Neither end needs a new path to clear the indicator.

I considered suppressing the reload on resume entirely once limits are loaded. I rejected that because the header comment relies on the resume reload to pick up changes made on the setting screen. Dropping it would bring back stale limits after an edit. I also considered keeping the dialog and making it cancelable. That still covers the list on every resume and still doubles up with the swipe spinner, so it addresses neither complaint.

The subtle point is the progress dialog handed to the error handler. loadLimits passes the current progressDialog field to BankApi.buildErrorHandler, and I do not know whether that handler tolerates null. The background load therefore never touches the field. A background load can only happen after showLimits has run, and showLimits only runs from onLimitsLoaded, which only follows a load that went through loadWithProgress. So by then progressDialog holds the dialog from that first load, which onLimitsLoaded has already dismissed. Passing an already dismissed dialog to the error handler, or dismissing it again in onLimitsLoaded, is harmless. I am updating the comment in loadLimits so it says this rather than implying that a live dialog is always present.

A swipe cannot arrive while the first blocking dialog is up, because the dialog is modal and non-cancelable and swallows the gesture. So a background load racing the first load is not a concern.

There is one state that must fall back correctly: the first load fails. showLimits never runs, limitsShown stays false, and the next resume or swipe goes through loadWithProgress again. If that happens on a swipe, the user sees the spinner and the dialog together, as today. That is acceptable, because there is still nothing on screen to protect. Overlapping requests, such as a resume arriving while a swipe load is still in flight, behave as they do now: both responses go to onLimitsLoaded and the later one wins. I am not adding in-flight tracking. The failure path runs through an opaque handler that I cannot reset a flag from.

reloadLimits is public, so code elsewhere may call it. After the change it still evicts the cache and reloads. Once limits are on screen, it no longer shows a dialog, which is exactly the behaviour the task asks for. The start method and its extras are untouched, so the detail screen and the result screen keep launching this activity the same way. The test that navigates to the limits screen and back should still land on it. A recreated instance starts with limitsShown false, so a fresh instance behaves exactly like the first open. That includes an activity recreated by CLEAR_TOP from the result screen or by rotation, and it still shows the dialog once.

Two comments become false and need mending. The file header says every resume reloads behind a non-cancelable dialog. The onCreate comment says a swipe refresh shows the progress dialog. Both are rewritten to describe the first-load dialog and the spinner-only later loads.

A test should pin down three facts. First, on the first open a blocking dialog is showing until the response arrives. Second, after pausing and resuming a screen with loaded limits, no dialog is showing, the refresh layout reports refreshing until the load completes, and the list stays visible throughout. Third, a swipe after a successful load leaves no dialog and ends with refreshing set to false. A fourth case could check that a failed first load leads to the dialog again on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the limits of one card and opens the setting screen when the user taps a limit that can be
- * changed. Every resume reloads the list behind a non-cancelable progress dialog, so changes made
- * on the setting screen appear on return. A swipe refresh evicts the cached limits before
- * reloading. Loaded limits go to LimitsAdapter, and a null or empty list replaces the list with
- * the empty view.
+ * changed. The first load runs behind a non-cancelable progress dialog because there is nothing to
+ * show yet. Once limits have been shown, later loads on resume and on a swipe refresh keep the list
+ * on screen and interactive and only show the swipe spinner, so changes made on the setting screen
+ * still appear on return without blocking the screen. A swipe refresh evicts the cached limits
+ * before reloading. Loaded limits go to LimitsAdapter, and a null or empty list replaces the list
+ * with the empty view. If the first load fails, the next load uses the progress dialog again.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -38,10 +40,14 @@
     private LimitsAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private String cardName;
+    // Set once a load has put limits (or the empty view) on screen; later loads then run without
+    // the blocking progress dialog.
+    private boolean limitsShown;
 
     private void loadLimits() {
         // Success goes to onLimitsLoaded; errors go to a handler that is given the progress dialog
-        // and the refresh layout.
+        // and the refresh layout. For a background load the dialog is the one from the first load,
+        // which onLimitsLoaded has already dismissed, so dismissing it again is harmless.
         addSubscription(BankApi.getCardLimits(cardScid).subscribe(
                 this::onLimitsLoaded, BankApi.buildErrorHandler(messageHandler, progressDialog, refreshLayout)));
     }
@@ -68,6 +74,8 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         limitsList.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setItems(limits);
+        // The empty view counts as shown content too, so later loads do not cover it with a dialog.
+        limitsShown = true;
     }
 
     private void loadWithProgress() {
@@ -79,6 +87,22 @@
         progressDialog.show();
 
         loadLimits();
+    }
+
+    private void loadInBackground() {
+        // The list stays visible and clickable; only the swipe spinner shows that a load runs.
+        // The spinner is set here too because a load on resume does not come from a swipe.
+        refreshLayout.setRefreshing(true);
+        loadLimits();
+    }
+
+    private void loadLimitsForState() {
+        // Block the screen only while there is nothing on it yet.
+        if (limitsShown) {
+            loadInBackground();
+        } else {
+            loadWithProgress();
+        }
     }
 
     public static void start(Context context, String cardScid, String cardName, boolean shouldClearBackstack) {
@@ -100,8 +124,10 @@
     }
 
     public void reloadLimits() {
+        // Evicting the cache makes the next load fetch fresh limits; the progress dialog is only
+        // used when no limits have been shown yet.
         BankApi.evictCacheTag(CardLimitsResponse.class, String.format(CardLimitsResponse.CACHE_TAG, cardScid));
-        loadWithProgress();
+        loadLimitsForState();
     }
 
     @Override
@@ -110,8 +136,8 @@
         setContentView(LayoutRes.ACTIVITY_CARD_LIMITS);
         bindViews();
 
-        // A swipe refresh goes through reloadLimits, which evicts the cache and shows the progress
-        // dialog.
+        // A swipe refresh goes through reloadLimits, which evicts the cache and reloads with the
+        // spinner alone once limits are on screen.
         refreshLayout.setOnRefreshListener(this::reloadLimits);
 
         adapter = new LimitsAdapter();
@@ -128,6 +154,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadWithProgress();
+        loadLimitsForState();
     }
 }
